The contacts part of the profile screen prints every contact as a row with a 删除 button, in whatever order the dispatcher hands them over, and nothing else. With a few dozen contacts there is no way to find someone except scrolling through all of them. The screen also says nothing when the account has no contacts yet.

Users should be able to type part of a name or account id to narrow the list, switch between the given order and name order, and see how many contacts match. A long list should be shown a page at a time rather than all at once.

Today the contacts part opens with the 联系人 heading and loops straight over contacts.getContacts().getValue(). Each entry gets a row with its name and a "删除" + name button, and that button only marks the entry in removing and selected for the confirm section further down. The loop does no filtering, ordering or limiting, so the list is exactly the dispatcher's sequence at full length. When the dispatcher's list is empty, the heading stands above nothing and the user gets no hint that the list is simply empty rather than still loading.

I want three things here, and they all serve the same job of letting someone find a contact in a long list. The first is a search field whose text narrows the rows by name or id. The second is a switch between the dispatcher's order and name order. The third is a page limit with a 显示更多 button. Around them go a line that says how many contacts are shown out of how many, and a notice when there are none at all or none that match.

Every piece of state on this screen lives in a ConversationScreenKt.state holder under its own numeric key, and I follow that. The class comment promises keys from 1210 to 1234. The contacts already use 1220 to 1227, and 1216 to 1218 are free and inside the range. So query goes on 1216 (starting as ""), sorted on 1217 (starting as Boolean.FALSE) and shown on 1218 (starting at the page size). That keeps the class comment true without touching it. The page size becomes a private constant next to ROWS, so the starting value, every reset and the 显示更多 step all use one number. I pick 20.

For the search field I use the same P.J1_2.a call the nickname editor and the add form already use, with the same argument list and only the label changed to 搜索联系人. That way it looks and behaves like the other single-line fields on the page. Its change callback stores the text and also sets shown back to the first page. Otherwise someone who paged to 60 under one search would open the next search already deep in pages they never asked for. The sort switch and the 清除搜索 button reset shown in the same way. 清除搜索 is disabled while the query is empty, because it has nothing to clear then.

Matching and ordering go into two small private helpers below the contacts method, so the rendering code only asks for the visible list. The search is trimmed and lower-cased with Locale.ROOT. A blank search matches every entry. Otherwise it must appear in the name or in the id. I take both through String.valueOf before lower-casing. Elsewhere the id only travels through selected.setValue and the name through text and string concatenation, so I do not want to rely on their exact types. That also keeps a missing name from throwing. Lower-casing only matters for Latin letters in ids and names. Chinese text passes through unchanged, which is what I want.

For name order I considered the plain compareTo on the names. For Chinese names that orders by code point, which means nothing to a reader. A Collator for Locale.CHINA orders them the way people expect. On Android that is probably backed by ICU's pinyin rules. I sort with Collections.sort rather than List.sort, though Collections.sort only hands the work on to List.sort. Collections.sort is stable, so two contacts with the same name keep the dispatcher's relative order. The collator is created per sort instead of being kept in a static field. Collator instances are not promised to be safe to share, and the list is small.

The dispatcher's value is only known to be iterable over ContactEntry, because the current code uses it in an enhanced for. So I copy it into an ArrayList first instead of assuming it is a List. That gives me a size for the counts and a stable snapshot for the rest of the composition.

The counts line depends on the outcome. When nothing matches, it reads 没有匹配“…”的联系人 with the trimmed search in the quotes. When everything matches, it reads 共N位联系人. Otherwise it reads 找到M位联系人（共N位）. When there are no contacts at all, the search field and the sort switch are not shown, because they would have nothing to act on, and only 还没有联系人 appears. The add form in section 1227 sits outside this branch, so adding a first contact still works exactly as before.

The rows themselves keep their current shape: the name as text and the same 删除 button setting removing and selected. They are drawn from the first limit entries of the visible list, where limit is the smaller of shown and the number of matches. After a removal the list can shrink below shown, and taking the minimum keeps subList in bounds. When more matches remain, a line 已显示limit/M appears with a 显示更多 button that sets shown to limit plus the page size. The lambda captures limit, which is effectively final per composition, so a tap always grows from what is actually on screen.

Take contacts 张三 with id 1001, 李四 with id 2002 and 王五 with id 1003. Today the screen shows all three rows in that order and nothing else. With the change, typing " 100" shows 张三 and 王五 under "找到2位联系人（共3位）", because the search is trimmed and both ids contain 100. Typing 赵 shows no rows and the text 没有匹配“赵”的联系人. Turning on name order with an empty search probably shows 李四, 王五, 张三, following the pinyin li, wang, zhang.

A second case is 25 contacts and no search. Today all 25 rows are composed. With the change the screen shows "共25位联系人", the first 20 rows, "已显示20/25" and 显示更多. One tap sets shown to 40, limit becomes 25, and the more line disappears.

Some interactions need care. The removal confirm in section 1226 reads only removing, so if the user marks an entry and then types a search that hides its row, the confirm still stands and still works. I think that is right, because the mark was deliberate. A contact just added through kind 9 may not match the current search and so may not appear until the search is cleared. The counts line makes that understandable, since the total still goes up. The error line at the bottom of the contacts part stays where it is.

Outside the method, the contacts method's one-line Javadoc and the file's opening description both say what the contacts part does, so both need the search, the name order and the paging mentioned. The imports gain Collator, ArrayList, Collections and Locale. The public surface is untouched. render, avatarPicked and the two request codes keep their signatures, so the activity's calls compile and behave as they do now.

A test of the helpers should pin down several cases. A blank or whitespace search returns every entry in the original order. A search matches the id as well as the name, and ignores case for Latin letters. Sorting keeps equal names in their original order. At the screen level, shown should return to the page size after each search change and each sort toggle. subList must never be asked past the end after a removal. When the list is empty, only the empty notice shows, while 添加联系人 remains.

@@ -1,13 +1,18 @@
 /*
  * The account's profile screen, opened by 我 on the home screen: the nickname (ActionTask 6 opens its editing), the
  * avatar from the album or the camera, the rows of the profile with their edit dialogs (ProfileComposable kind 7, with
- * its retry of a failed load), and the contacts: each removed after a confirm (kind 8), a new one found by its account
- * id (kind 0) and added (kind 9); and the account's card sent to a conversation chosen from the list, after a confirm
+ * its retry of a failed load), and the contacts: searched by name or id, shown in the given order or by name and a page
+ * at a time, each removed after a confirm (kind 8), a new one found by its account id (kind 0) and added (kind 9); and
+ * the account's card sent to a conversation chosen from the list, after a confirm
  * (the default kind).
  */
 package app.conversation;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.actions.ActionTask;
 import app.chat2.ChatViewModel;
@@ -33,6 +38,9 @@
 public final class ProfileScreen {
     /** The profile's rows, in the order the profile shows them. */
     private static final List<String> ROWS = List.of("生日", "手机号", "邮箱");
+
+    /** How many contacts the list shows at first, and how many more each 显示更多 adds. */
+    private static final int CONTACT_PAGE = 20;
 
     /** The request codes of the avatar's album picker and camera (the camera's permission asks with the latter). */
     public static final int AVATAR_ALBUM_REQUEST = 1230;
@@ -165,7 +173,10 @@
         }
     }
 
-    /** The contacts: removing one asks first; adding finds the account by its id, then adds it. */
+    /**
+     * The contacts: searched, optionally ordered by name and shown a page at a time; removing one
+     * asks first; adding finds the account by its id, then adds it.
+     */
     private static void contacts(AccountViewModel viewModel, Dispatcher contacts, T.q_2 composer) {
         // removing is the entry awaiting confirmation and selected its id. adding shows the add
         // form, looking is the lookup's flag, accountId is the typed id and found is the lookup's
@@ -176,18 +187,73 @@
         T.Y_2 looking = ConversationScreenKt.state(composer, 1223, Boolean.FALSE);
         T.Y_2 accountId = ConversationScreenKt.state(composer, 1224, "");
         T.Y_2 found = ConversationScreenKt.state(composer, 1225, null);
+        // query is the typed search, sorted switches the list from the dispatcher's order to name
+        // order, and shown is how many of the matching contacts the list shows at the moment.
+        T.Y_2 query = ConversationScreenKt.state(composer, 1216, "");
+        T.Y_2 sorted = ConversationScreenKt.state(composer, 1217, Boolean.FALSE);
+        T.Y_2 shown = ConversationScreenKt.state(composer, 1218, CONTACT_PAGE);
         Components.text(composer, "联系人");
-        // Each 删除 only marks the entry; nothing is removed until the confirm section below is
-        // answered.
+        List<ContactEntry> all = new ArrayList<>();
         for (ContactEntry entry : contacts.getContacts().getValue()) {
+            all.add(entry);
+        }
+        // Without any contact the search and the ordering have nothing to work on, so only the
+        // empty notice is shown; the add form below stays available.
+        if (all.isEmpty()) {
+            Components.text(composer, "还没有联系人");
+        } else {
+            // Each change of the search starts again from the first page, so a new search never
+            // opens deep in an earlier search's pages.
+            P.J1_2.a(query.getValue(), value -> {
+                query.setValue(value);
+                shown.setValue(CONTACT_PAGE);
+                return kotlin.Unit.INSTANCE;
+            }, f0.n_2.b, true, false, null, "搜索联系人", null, null, null, null, null, null, false, null, null, null, true, 1,
+                    1, null, null, null, composer, 0, 0, 0, 0);
             Components.row(composer, null, () -> {
-                Components.text(composer, entry.name);
-                Components.button(composer, "删除" + entry.name, true, () -> {
-                    removing.setValue(entry);
-                    selected.setValue(entry.id);
-                    return kotlin.Unit.INSTANCE;
-                });
-            });
+                Components.button(composer, "清除搜索", !((String) query.getValue()).isEmpty(), () -> {
+                    query.setValue("");
+                    shown.setValue(CONTACT_PAGE);
+                    return kotlin.Unit.INSTANCE;
+                });
+                Components.button(composer, (Boolean) sorted.getValue() ? "按原顺序" : "按名称排序", true, () -> {
+                    sorted.setValue(!(Boolean) sorted.getValue());
+                    shown.setValue(CONTACT_PAGE);
+                    return kotlin.Unit.INSTANCE;
+                });
+            });
+            String typed = ((String) query.getValue()).trim();
+            List<ContactEntry> visible = visibleContacts(all, typed, (Boolean) sorted.getValue());
+            // shown may exceed the matches after a removal, so the rows stop at whichever is smaller.
+            int limit = Math.min((Integer) shown.getValue(), visible.size());
+            if (visible.isEmpty()) {
+                Components.text(composer, "没有匹配“" + typed + "”的联系人");
+            } else if (visible.size() == all.size()) {
+                Components.text(composer, "共" + all.size() + "位联系人");
+            } else {
+                Components.text(composer, "找到" + visible.size() + "位联系人（共" + all.size() + "位）");
+            }
+            // Each 删除 only marks the entry; nothing is removed until the confirm section below is
+            // answered, even if a later search hides the marked entry's row.
+            for (ContactEntry entry : visible.subList(0, limit)) {
+                Components.row(composer, null, () -> {
+                    Components.text(composer, entry.name);
+                    Components.button(composer, "删除" + entry.name, true, () -> {
+                        removing.setValue(entry);
+                        selected.setValue(entry.id);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                });
+            }
+            // The rest of the matches come a page at a time, so a long list is not composed all at
+            // once; each tap grows the page from what is on screen now.
+            if (limit < visible.size()) {
+                Components.text(composer, "已显示" + limit + "/" + visible.size());
+                Components.button(composer, "显示更多", true, () -> {
+                    shown.setValue(limit + CONTACT_PAGE);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
         // The confirm appears only while an entry is marked. 取消 clears the mark, and the
         // confirming action is ProfileComposable kind 8, which gets the entry, the dispatcher and
@@ -251,6 +317,34 @@
         if (error != null) {
             Components.text(composer, "联系人操作失败：" + error);
         }
+    }
+
+    /**
+     * The contacts that match the search, in the dispatcher's order or, when sorted is on, by
+     * name. A blank search matches every contact; otherwise the trimmed search must appear in
+     * the name or the id, ignoring case.
+     */
+    private static List<ContactEntry> visibleContacts(List<ContactEntry> all, String query, boolean sorted) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<ContactEntry> visible = new ArrayList<>();
+        for (ContactEntry entry : all) {
+            if (needle.isEmpty() || matches(entry, needle)) {
+                visible.add(entry);
+            }
+        }
+        if (sorted) {
+            // A collator for Chinese orders the names the way a reader expects, which comparing
+            // their characters does not; the sort is stable, so equal names keep their order.
+            Collator order = Collator.getInstance(Locale.CHINA);
+            Collections.sort(visible, (a, b) -> order.compare(String.valueOf(a.name), String.valueOf(b.name)));
+        }
+        return visible;
+    }
+
+    /** Whether the lower-cased search appears in the entry's name or id. */
+    private static boolean matches(ContactEntry entry, String needle) {
+        return String.valueOf(entry.name).toLowerCase(Locale.ROOT).contains(needle)
+                || String.valueOf(entry.id).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** The account's card, sent into the chosen conversation once confirmed; the chat opens with it. */
